When two requested channels carry the same EPG id and also resolve to the same guide channel, the programme guide lists every one of that guide channel's programmes twice under the id. This happens both in the early snapshot of stored rows and in the final result. Each guide channel should contribute its programmes once per EPG id. If the rows differ between such channels, the later channel's rows count, as they already do in the early snapshot. Channels that share an id but have different guide channels must still merge in the present order.

The guide load groups the resolved pairs of channel and guide channel twice, once for stored rows and once after the refresh. Each time it groups by EPG id: it looks up a plain list for the id, creates it when absent, and appends the rows of the current pair. The groups are then flattened into one list per id. Nothing in that step asks whether the guide channel of the current pair has already put its rows into the group, and that is the cause of the doubling.

Take channels A and B, both with EPG id x and both resolved to guide channel g, which has two stored programmes p1 and p2. The map filled just before the first grouping holds one entry for g, yet the grouping loop still runs once per pair and fetches that entry twice. The group for x becomes two lists of two, and flattening gives p1, p2, p1, p2. The second pass does the same: it builds the filtered rows for g once for A and once for B, and appends both. Keyed by guide channel, the group for x holds g once and flattens to p1, p2 in both passes.

The caller hands in a list it calls distinct, which probably removes repeated channels, but two different channels can still point at the same guide channel, for instance two quality variants of one station. Whether the resolving step ever filters such pairs still has to be checked. The grouping should not depend on it either way, because keying the stored rows by guide channel already copes with a repeat, and the grouping is the part that undoes that.

I make each group a LinkedHashMap from guide channel to rows instead of a list of rows. Guide channels already serve as keys for the stored rows, so their equality is good enough for this use. A distinct call on the flattened programmes looks shorter, but it compares programmes rather than sources. It could drop equal entries coming from two different guide channels, and it would miss copies that differ in some field because they were read for different channels. Thinning out the resolved pairs up front is another option, but the log counts include the resolved pairs, and that number should not move.

One choice needs care: which channel's rows win when the two readings differ, since both the stored read and the description setting take the channel as an argument. In the first pass the answer is already fixed, because the put into the stored-rows map lets the last channel overwrite the earlier one. A put into the group gives the second pass the same rule, so the early snapshot and the final result agree on whose rows they show. LinkedHashMap keeps the position of the first insertion, so the rows stay where the guide channel first appeared.

Both passes need the same rule, so I put it into one small private helper that takes the groups, the pair and its rows. Two copies of the lookup could drift apart again. The two flatten calls have to change with it, because a map is not an Iterable; they now flatten the values of each group. The comments on both passes need a sentence about the repeat.

The other cases keep their results. If A has id x with guide channel g1 and B has id x with g2, the group holds g1 then g2, and flattening gives A's rows followed by B's, exactly as now. A guide channel that is reached under two different EPG ids still appears under each of them, because the key only applies inside one group. The total of rows in the log line goes down when there was a repeat, which is the honest number.

A test should pin down the A and B case above for both the published snapshot and the returned map, expecting two programmes rather than four. It should also cover an order of g1, g2, g1 under one id, expecting g1's rows first and only once, with the last channel's reading. A third case with two guide channels under one id guards the existing merge.

@@ -87,23 +87,18 @@
             linkedHashMap.put(guideChannel, guideRepository.programmesInRange(guideChannel, guideTimeSpan, channel));
         }
         // Groups lists by EPG id in resolve order, so channels sharing an id merge: A and B with
-        // id x and C with id y give x holding A's rows then B's, and y holding C's.
+        // id x and C with id y give x holding A's rows then B's, and y holding C's. When A and B
+        // also share one guide channel, x holds that guide channel's rows only once.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator it2 = resolveChannels.iterator();
         while (it2.hasNext()) {
             Pair pair22 = (Pair) it2.next();
-            String epgId = ((Channel) pair22.getFirst()).getEpgId();
-            List list2 = (List) linkedHashMap2.get(epgId);
-            if (list2 == null) {
-                list2 = new ArrayList();
-                linkedHashMap2.put(epgId, list2);
-            }
-            list2.add((List) MapsKt.getValue(linkedHashMap, pair22.getSecond()));
+            putRows(linkedHashMap2, pair22, (List) MapsKt.getValue(linkedHashMap, pair22.getSecond()));
         }
         // Flattens each group into one list per EPG id, keeping first-seen id order.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
         for (Object obj2 : linkedHashMap2.entrySet()) {
-            linkedHashMap3.put(((Map.Entry) obj2).getKey(), CollectionsKt.flatten((Iterable) ((Map.Entry) obj2).getValue()));
+            linkedHashMap3.put(((Map.Entry) obj2).getKey(), CollectionsKt.flatten(((LinkedHashMap) ((Map.Entry) obj2).getValue()).values()));
         }
         // Hand the already known rows to the reporter while the sources are still being refreshed.
         boolean hasRows = false;
@@ -138,23 +133,18 @@
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         // Second pass: each pair's rows are the refreshed unsaved rows, after the description
         // setting, followed by the stored rows re-read for the span, then filtered to those
-        // overlapping it. MapsKt.getValue throws if refreshSources lacks a guide channel.
+        // overlapping it. MapsKt.getValue throws if refreshSources lacks a guide channel. A guide
+        // channel repeated under one EPG id counts once, as in the first pass.
         Iterator it4 = resolveChannels.iterator();
         while (it4.hasNext()) {
             Pair pair23 = (Pair) it4.next();
-            String epgId2 = ((Channel) pair23.getFirst()).getEpgId();
-            List list3 = (List) linkedHashMap4.get(epgId2);
-            if (list3 == null) {
-                list3 = new ArrayList();
-                linkedHashMap4.put(epgId2, list3);
-            }
             Channel channel2 = (Channel) pair23.getFirst();
             GuideChannel guideChannel2 = (GuideChannel) pair23.getSecond();
-            list3.add(guideTimeSpan.filterOverlapping(CollectionsKt.plus(guideRepository.applyDescriptionSetting(guideChannel2, ((UnsavedState) MapsKt.getValue(refreshSources, guideChannel2)).unsaved, channel2), guideRepository.programmesInRange(guideChannel2, guideTimeSpan, channel2))));
+            putRows(linkedHashMap4, pair23, (List) guideTimeSpan.filterOverlapping(CollectionsKt.plus(guideRepository.applyDescriptionSetting(guideChannel2, ((UnsavedState) MapsKt.getValue(refreshSources, guideChannel2)).unsaved, channel2), guideRepository.programmesInRange(guideChannel2, guideTimeSpan, channel2))));
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap4.size()));
         for (Object obj3 : linkedHashMap4.entrySet()) {
-            linkedHashMap5.put(((Map.Entry) obj3).getKey(), CollectionsKt.flatten((Iterable) ((Map.Entry) obj3).getValue()));
+            linkedHashMap5.put(((Map.Entry) obj3).getKey(), CollectionsKt.flatten(((LinkedHashMap) ((Map.Entry) obj3).getValue()).values()));
         }
         // Counts for the log line: requested channels, resolved pairs and total rows across all
         // EPG ids.
@@ -263,6 +253,21 @@
         }
         // Returns the second-pass map, keyed by EPG id in resolve order.
         return linkedHashMap5;
+    }
+
+    /**
+     * Stores the rows of one resolved pair in the group of its channel's EPG id, keyed by guide
+     * channel. A repeated guide channel keeps its first position in the group and takes the rows
+     * of the later pair.
+     */
+    private static void putRows(LinkedHashMap groups, Pair pair, List rows) {
+        String epgId = ((Channel) pair.getFirst()).getEpgId();
+        LinkedHashMap rowsByGuide = (LinkedHashMap) groups.get(epgId);
+        if (rowsByGuide == null) {
+            rowsByGuide = new LinkedHashMap();
+            groups.put(epgId, rowsByGuide);
+        }
+        rowsByGuide.put(pair.getSecond(), rows);
     }
 
     @Override
